The long button has two halves but cannot tell them apart on its own. Whoever uses it has to catch touches, work out which half was hit, call the matching light-up method, remember to reset the other half, and build any "keep stepping while held" behaviour by hand. That repeats fiddly logic in every screen and makes it easy to leave a half lit. I want the button to optionally handle its own touches. It should light the half under the finger and report that press at once. It should keep reporting while the finger is held. It should go back to the resting look when the finger lifts, the touch is cancelled, or the finger leaves. Screens that drive the button themselves today must behave exactly as before.

Today the button is only a painter. `toInitialState`, `pressUp` and `pressDown` set alpha values on the layers of `mLayerDrawable` and invalidate. Nothing in the class looks at touch input at all, so `ImageButton`'s ordinary handling runs and the halves never light by themselves. The panel fragment drives it from outside: it calls `lcb.toInitialState()`, then `lcb.pressUp()` or `lcb.pressDown()`, presumably from a touch listener of its own that decides which half was hit. The comment on `pressUp` even warns that the lower half keeps its alpha, so callers must go through `toInitialState` between presses. That is exactly the bookkeeping that belongs in the widget.

The name says "long control button", and a volume or channel rocker is expected to step again and again while held. Nothing here supports that, so every caller that wants it would need its own handler and timing. I want one place that owns the full cycle. A press picks a half from the touch position, resets and lights that half, reports the press, repeats the report while the half stays held, and restores the resting look at the end.

The main constraint is compatibility. The fragment that calls `toInitialState`, `pressUp` and `pressDown` directly has to keep working unchanged. So the built-in handling has to be opt-in. I add a small listener interface nested in the class, with one method that gets the button, a flag for the upper half, and a repeat count. I also add a setter for it. Only when a listener is set does the new `onTouchEvent` take over. With no listener, or while the view is disabled, it hands the event straight to `super.onTouchEvent(event)`, which is what happens now. Callers that install their own `OnTouchListener` and consume the events never reach `onTouchEvent` anyway.

I considered making the button always handle touches and fire click listeners per half. That would change what every existing screen sees and could double up with the fragment's own lighting. Subclassing per mode also seemed worse, because the `isVol` switch already covers both icon sets and the layer logic is shared. A nested interface keeps everything inside this one class, which is where the layer ids and half logic already live.

The state is small. `mPressedHalf` is 0 when nothing is held, 1 for the upper half and -1 for the lower. `mRepeatCount` counts callbacks within one hold. `mRepeatRunnable` fires the repeated callbacks. A private `startHalfPress(half)` removes any pending repeat, records the half, zeroes the count, calls `toInitialState()` and then `pressUp()` or `pressDown()`, reports with count 0, and posts the runnable after `ViewConfiguration.getLongPressTimeout()`. The runnable raises the count, reports again and reposts itself every `REPEAT_INTERVAL` milliseconds. That constant is 150. `stopHalfPress()` clears the state, removes the runnable and calls `toInitialState()`.

One detail matters for compatibility. `stopHalfPress` returns at once when `mPressedHalf` is 0. The pass-through branch of `onTouchEvent` calls it on every event so that disabling the view mid-press ends the hold cleanly. If it reset layers unconditionally, then in listener-less mode it would wipe out whatever the fragment had lit with `pressUp` or `pressDown` on every touch event. Since `mPressedHalf` stays 0 whenever no listener is set, that branch does nothing beyond what it does today.

The half is chosen by `event.getY() < getHeight() / 2f`. For a view 80 px tall, a touch at y = 30 gives 30 < 40, so it is the upper half. The button calls `toInitialState()` and `pressUp()`, and with `isVol` true `upside` and `plus_light` become visible. The listener gets (button, true, 0). Holding on past the long-press timeout produces (button, true, 1), then 2, 3 and so on every 150 ms. A touch at exactly y = 40 is not below 40, so it counts as the lower half, lights `downside` and the minus or down icon, and reports false. Under the present code the same touches light nothing inside the button, and only an outside listener could react.

Moves need care. If the finger slides from the upper to the lower half, I restart the press on the new half. The light moves, the count starts again at 0, and the repeat timer restarts, so a slide never steps the wrong way at the fast rate. If the finger leaves the view bounds (x or y below 0, or at or beyond the width or height), the hold stops and the resting look returns. Further moves while nothing is held are consumed and ignored until the next down. `ACTION_UP` and `ACTION_CANCEL` both end the hold, so a parent stealing the gesture cannot leave a half lit.

Other events in listener mode are consumed too, so the button keeps receiving the whole gesture. This mode does not call `performClick`. A plain click cannot say which half was meant, and the listener already gets the press, so any `OnClickListener` only fires in the default mode. Callers who pick the new mode get half presses instead of clicks.

The runnable has to be defensive because it runs later. It returns without reposting if nothing is held, if the listener has been cleared, or if the view is no longer enabled. Clearing the listener through the setter also stops a running hold first, which keeps `mPressedHalf` at 0 in listener-less mode. A listener might clear itself from inside its own callback. Then the post that follows in `startHalfPress` still happens, but the runnable sees the cleared state and stops at once.

Two lifecycle points also need attention. First, `onDetachedFromWindow` now stops the hold, so a queued repeat cannot keep firing into a screen that is being torn down. Second, `setIsVol` calls `toInitialState()`, which darkens a half that is still held while the repeat keeps going. I make it light the held half again right after the reset, with the icon set for the new mode. Outside a hold it behaves as before, which is what the TV panel relies on when it calls `setIsVol(false)` during setup.

Some comments need updating. The class header gains a sentence on the optional self-handling. The `setIsVol` comment mentions that a held half stays lit. The warning on `pressUp` about going through `toInitialState` stays true, since `startHalfPress` does exactly that. The new code needs `MotionEvent` and `ViewConfiguration`, imported next to the other `android` imports.

Tests should pin down the following. With no listener, touches do not change any layer alpha, and an externally lit half stays lit across down, move and up events. With a listener and a height of 80, y = 30 reports upper and y = 40 reports lower. The first report has count 0 and repeats count upward. Sliding across the middle restarts at 0 on the other half. Moving outside, lifting or cancelling restores the resting alphas and stops further reports. Disabling the view or detaching it mid-hold stops the repeats. Calling `setIsVol` during a hold keeps the held half lit in the new mode's icons.

@@ -4,7 +4,10 @@
  * is visible at rest, plus/minus or up/down. pressUp and pressDown light the upper or lower half
  * and half-light the matching icon, and toInitialState returns every layer to the resting look.
  * onDraw stretches the layers to the view size, draws them over the normal button content, then
- * centres the text label on top.
+ * centres the text label on top. Once a half-press listener is set, the button also tracks its
+ * own touches: a finger on the upper or lower half lights that half and reports the press at
+ * once and then repeatedly while held, and lifting, cancelling or leaving the view restores the
+ * resting look.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -18,18 +21,51 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.letv.android.remotecontrol.R;
 
 public class ProjectorLongControlButton extends ImageButton {
 	public static final String LOGTAG = "LongControlButton";
+
+	/**
+	 * Receives presses on either half when the button handles its own touches. The first call
+	 * for a press has repeatCount 0; while the finger stays on the same half, further calls
+	 * follow with 1, 2 and so on.
+	 */
+	public interface OnHalfPressListener {
+		void onHalfPressed(ProjectorLongControlButton button, boolean upper, int repeatCount);
+	}
+
+	/** Delay in milliseconds between repeated calls while a half is held down. */
+	private static final int REPEAT_INTERVAL = 150;
+
 	private LayerDrawable mLayerDrawable;
 
 	private Paint paint;
 
 	private String text = "";
 	private boolean isVol = true;
+
+	private OnHalfPressListener mHalfPressListener;
+	// 0 when nothing is held, 1 for the upper half, -1 for the lower half.
+	private int mPressedHalf = 0;
+	private int mRepeatCount = 0;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPressedHalf == 0 || mHalfPressListener == null || !isEnabled()) {
+				return;
+			}
+			mRepeatCount++;
+			mHalfPressListener.onHalfPressed(ProjectorLongControlButton.this,
+					mPressedHalf > 0, mRepeatCount);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Each of these is a layer inside mLayerDrawable, so setting its alpha changes what
@@ -64,11 +100,28 @@
 	}
 
 	/**
-	 * Resets every layer so that icons from the previous mode do not stay visible.
+	 * Resets every layer so that icons from the previous mode do not stay visible; a half that
+	 * is still held is lit again with the icons of the new mode.
 	 */
 	public void setIsVol(boolean isVol) {
 		this.isVol = isVol;
 		toInitialState();
+		if (mPressedHalf > 0) {
+			pressUp();
+		} else if (mPressedHalf < 0) {
+			pressDown();
+		}
+	}
+
+	/**
+	 * With a listener set, the button lights the touched half itself and reports presses;
+	 * with null it leaves touches to the normal button handling, as before.
+	 */
+	public void setOnHalfPressListener(OnHalfPressListener listener) {
+		if (listener == null) {
+			stopHalfPress();
+		}
+		mHalfPressListener = listener;
 	}
 
 	private void init() {
@@ -123,6 +176,30 @@
 		invalidate();
 	}
 
+	private void startHalfPress(int half) {
+		removeCallbacks(mRepeatRunnable);
+		mPressedHalf = half;
+		mRepeatCount = 0;
+		toInitialState();
+		if (half > 0) {
+			pressUp();
+		} else {
+			pressDown();
+		}
+		mHalfPressListener.onHalfPressed(this, half > 0, 0);
+		postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void stopHalfPress() {
+		if (mPressedHalf == 0) {
+			return;
+		}
+		mPressedHalf = 0;
+		mRepeatCount = 0;
+		removeCallbacks(mRepeatRunnable);
+		toInitialState();
+	}
+
 	/**
 	 * Only the upper half and the up-side icons are touched; the lower half keeps whatever alpha
 	 * it had, so callers go back through toInitialState between presses.
@@ -161,6 +238,40 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mHalfPressListener == null || !isEnabled()) {
+			stopHalfPress();
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startHalfPress(event.getY() < getHeight() / 2f ? 1 : -1);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedHalf == 0) {
+				return true;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+				stopHalfPress();
+			} else {
+				int half = y < getHeight() / 2f ? 1 : -1;
+				if (half != mPressedHalf) {
+					startHalfPress(half);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopHalfPress();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Bounds are set on every draw so the layers follow the current view size.
 		mLayerDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -180,4 +291,11 @@
 				paint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued repeat must not keep reporting once the button has left the window.
+		stopHalfPress();
+		super.onDetachedFromWindow();
+	}
+
 }
